Once the safety lock has been verified in a session, it stays open until the next login. A player who steps away from the device cannot lock it again. A player who wants to enter the code up front, rather than being stopped in the middle of a trade or mail action, has no way to do so either. The lock menu also never says whether the lock is currently open.

The lock menu should let the player unlock the session on demand and lock it again at any time. It should also report the lock's current state.

The class tracks the lock in two login-setting flags on GameWorld. Flag 2 means a lock exists. Flag 4 means the lock still has to be verified in this session. doSafeLockVerify returns true straight away when no lock is set or flag 4 is clear. Otherwise it dismisses the open form, shows the verify form, sends message 10009 and clears flag 4 on success. Many features across the program gate their actions on doSafeLockVerify: mail attachments, pets, furnace, enchanting, country actions and others. The per-session state is entirely flag 4.

Looking at who writes flag 4, it is set to true only by doSafeLockSetting and doSafeLockModify. It is set to false by doSafeLockRemove and by a successful verify. Nothing in the menu sets it back to true after verification. So once the player has typed the code, the lock is open for the rest of the session. createSafeLockChooiceMenu offers only set, alter, remove and reset, and none of them relocks. The same menu also has no way to verify proactively. The only route to the verify form is to try a guarded action and be interrupted by it. Nothing tells the player which state they are in.

What I want is three menu entries that rest on the flags the class already owns. The first is an unlock entry, offered while flag 2 and flag 4 are both set. The second is a relock entry, offered while flag 2 is set and flag 4 is clear. The third is a status entry, offered in every case, that reports one of three states: no lock, locked, or unlocked this session. These get new choice codes 5, 6 and 7 next to the existing 1 to 4. handlerLockMenuAction gets matching cases. Menu type 37 probably funnels every chosen value through handlerLockMenuAction, as the existing codes already do, so no caller has to change.

For unlock I do not want a second copy of the verify request. doSafeLockVerify already does the right thing when a lock is set and pending: it dismisses the current form, waits for the verify form, sends 10009 and clears flag 4 on success. The new doSafeLockUnlock only adds the framing around it. If no lock is set it returns quietly, since the entry is not offered then anyway. If the lock is already open it says so instead of silently returning, because doSafeLockVerify would return true without prompting and the player would get no feedback. Otherwise it calls doSafeLockVerify and shows a success message when that returns true. A cancelled form or a refused request leaves flag 4 set, and no success text appears.

Relock is deliberately local. Setting flag 4 back to true is exactly the state the client is in right after login with a lock set. It is also the state doSafeLockModify leaves behind. The next guarded action will therefore run the normal verify path. I considered sending a request for relock, but no message in this class does that. Inventing a new server message would change the protocol, which I want to avoid. Every existing read of the "must verify" state already goes through flag 4, so flipping it is enough to make every guarded caller prompt again. If the lock has meanwhile become pending or been removed, relock reports that or does nothing, rather than touching flag 4 while flag 2 is clear. A stray flag 4 without flag 2 is harmless today, because doSafeLockVerify checks flag 2 first. Still, I do not want to create that state.

To keep the reads of flag 4 readable, I add isSafeLockPending next to isSafeLockSet, returning GameWorld.isLoginSetting(4). doSafeLockVerify's early return switches to it. That reads the same flag, so its behaviour for every caller is unchanged. The menu builder and the new methods use it too.

The labels and alerts for the new entries are literal strings, in the same way doSafeLockRemove and the "Hãy nhớ mã an toàn" alerts are. Existing GameText indices 161 to 164 belong to the four existing entries. I do not know which other indices exist, so I will not guess at new ones.

On ordering in the menu, the first item stays the action -1 entry. The alter, remove and reset entries keep their positions. The unlock or relock entry comes after reset, and the status entry comes last in both branches. Every action carries its own code, so existing codes keep doing what they did. The comment above the menu says the remaining items depend only on flag 2. That is no longer true, so it has to say that the session entry follows flag 4 and the status entry is always present. The header comment likewise claims every do* method waits for a form. Reset already did not, and relock and status do not, so I reword it to cover the request-based methods and mention that relock is local.

Take the first example: a lock is set and the player has verified, so flag 2 is set and flag 4 is clear. Today the menu shows the -1 entry, alter, remove and reset. Opening a mail attachment afterwards passes doSafeLockVerify with no prompt until logout. With the new code, the menu shows the same four plus relock and status. Choosing relock sets flag 4 and shows a confirmation. The next mail attachment then hits doSafeLockVerify with flag 4 set and gets the verify form. Status in that state reports that the lock has been opened in this session.

For the second example, the player has just logged in with a lock, so both flags are set. Today the menu again has four entries. The verify form only appears when some guarded action triggers it, possibly after a dialog was already half filled in, since doSafeLockVerify dismisses GameForm.currentForm. With the new code, the menu offers unlock instead of relock. Choosing it runs the existing verify path. On success flag 4 is cleared and "Mở khóa an toàn thành công!" appears. Later guarded actions run without interruption. With no lock set at all, the menu shows the -1 entry, set and status, and status reports that no lock exists.

Edge cases worth thinking about: the player might open the menu, let the state change through another path, and pick a stale entry. Both new handlers re-read the flags, so a stale unlock on an open lock just reports it is open, and a stale relock on a pending lock reports it is already on. Removing the lock still clears both flags, so relock cannot resurrect a removed lock. Modifying the code still sets flag 4 as it does now, which keeps the menu consistent and offers unlock afterwards.

A test should pin the menu contents for the three flag combinations: lock unset; set and pending; set and verified. It should pin that relock sets flag 4 only when flag 2 is set and flag 4 is clear. It should pin that unlock leaves flag 4 set when the verify form is cancelled and clears it when the request succeeds. It should also pin that doSafeLockVerify still returns true without prompting when flag 2 is clear or flag 4 is clear, so existing callers see no difference. isAbleToAddHPMP and the set, alter, remove and reset requests are untouched.

@@ -2,9 +2,10 @@
  * Manages the account safety lock through dialog forms and server requests, tracking its state in
  * two GameWorld login-setting flags. Flag 2 means a lock is set, and flag 4 means the lock still
  * has to be verified in this session. createSafeLockChooiceMenu offers set, or alter/remove/reset,
- * depending on flag 2, and handlerLockMenuAction maps the chosen code to the matching do* method.
- * Each do* method waits for a form's result, forwards its strings in a request message and updates
- * the flags only when the request succeeds.
+ * depending on flag 2, plus an unlock or relock entry for the current session depending on flag 4
+ * and a status entry; handlerLockMenuAction maps the chosen code to the matching do* method.
+ * The request-based do* methods wait for a form's result, forward its strings in a request message
+ * and update the flags only when the request succeeds; relock only sets flag 4 locally.
  */
 package com.hz.main;
 
@@ -25,6 +26,18 @@
     public static final int EVENT_SAFELOCK_CHOICE_REMOVE = 3;
     public static final int EVENT_SAFELOCK_CHOICE_RESET = 4;
     public static final int EVENT_SAFELOCK_CHOICE_SET = 1;
+    /**
+     * Verifies the lock on demand; offered while a lock is set and flag 4 is still set.
+     */
+    public static final int EVENT_SAFELOCK_CHOICE_UNLOCK = 5;
+    /**
+     * Locks the session again; offered while a lock is set and flag 4 is clear.
+     */
+    public static final int EVENT_SAFELOCK_CHOICE_RELOCK = 6;
+    /**
+     * Reports whether a lock is set and whether it is open in this session; always offered.
+     */
+    public static final int EVENT_SAFELOCK_CHOICE_STATUS = 7;
     public int focusindex;
     public byte resettype;
     public byte selectindex;
@@ -42,16 +55,23 @@
         Vector vchoicelabel = new Vector();
         Vector vchoiceaction = new Vector();
         Vector vhotkey = new Vector();
-        // The first item always gets action -1; the remaining items depend on whether flag 2 is
-        // set.
+        // The first item always gets action -1; the lock items depend on whether flag 2 is set,
+        // the session entry follows flag 4 and the status entry is always last.
         Tool.addChoiceMenu(vchoicelabel, GameText.getText(4), vchoiceaction, -1);
         if(isSafeLockSet()) {
             Tool.addChoiceMenu(vchoicelabel, GameText.getText(162), vchoiceaction, EVENT_SAFELOCK_CHOICE_ALTER, vhotkey, -1);
             Tool.addChoiceMenu(vchoicelabel, GameText.getText(163), vchoiceaction, EVENT_SAFELOCK_CHOICE_REMOVE, vhotkey, -1);
             Tool.addChoiceMenu(vchoicelabel, GameText.getText(164), vchoiceaction, EVENT_SAFELOCK_CHOICE_RESET, vhotkey, -1);
+            // Unlock while verification is still due, relock once the code has been accepted.
+            if(isSafeLockPending()) {
+                Tool.addChoiceMenu(vchoicelabel, "Mở khóa an toàn", vchoiceaction, EVENT_SAFELOCK_CHOICE_UNLOCK, vhotkey, -1);
+            } else {
+                Tool.addChoiceMenu(vchoicelabel, "Khóa lại an toàn", vchoiceaction, EVENT_SAFELOCK_CHOICE_RELOCK, vhotkey, -1);
+            }
         } else {
             Tool.addChoiceMenu(vchoicelabel, GameText.getText(161), vchoiceaction, EVENT_SAFELOCK_CHOICE_SET, vhotkey, -1);
         }
+        Tool.addChoiceMenu(vchoicelabel, "Trạng thái khóa an toàn", vchoiceaction, EVENT_SAFELOCK_CHOICE_STATUS, vhotkey, -1);
         UIHandler.createChoiceMenu(Tool.getStringArrayByVector(vchoicelabel), vchoiceaction, -1, UIAction.getUIActionInstance(), (short) 37, null);
     }
 
@@ -94,6 +114,22 @@
                 UIHandler.alertMessage(Utilities.manageString("Hãy nhớ mã an toàn: %U", str2));
             }
         }
+    }
+
+    /**
+     * Locks the current session again so the next guarded action asks for the code. Only the
+     * local flag changes; nothing is sent to the server.
+     */
+    public static void doSafeLockRelock() {
+        if(!isSafeLockSet()) {
+            return;
+        }
+        if(isSafeLockPending()) {
+            UIHandler.alertMessage("Khóa an toàn đang bật.");
+            return;
+        }
+        GameWorld.setLoginSetting(true, 4);
+        UIHandler.alertMessage("Đã khóa lại an toàn!");
     }
 
     public static void doSafeLockRemove() {
@@ -151,8 +187,37 @@
      * Returns true at once when no lock is set or it is already verified; otherwise it returns
      * true only after the server accepts the entered code.
      */
+    /**
+     * Shows whether a lock is set and, if so, whether it still has to be verified this session.
+     */
+    public static void doSafeLockStatus() {
+        if(!isSafeLockSet()) {
+            UIHandler.alertMessage("Chưa đặt khóa an toàn.");
+        } else if(isSafeLockPending()) {
+            UIHandler.alertMessage("Khóa an toàn đang bật, cần nhập mã để thao tác.");
+        } else {
+            UIHandler.alertMessage("Khóa an toàn đã được mở trong lần đăng nhập này.");
+        }
+    }
+
+    /**
+     * Runs the normal verification on demand instead of waiting for a guarded action to ask.
+     */
+    public static void doSafeLockUnlock() {
+        if(!isSafeLockSet()) {
+            return;
+        }
+        if(!isSafeLockPending()) {
+            UIHandler.alertMessage("Khóa an toàn đã được mở.");
+            return;
+        }
+        if(doSafeLockVerify()) {
+            UIHandler.alertMessage("Mở khóa an toàn thành công!");
+        }
+    }
+
     public static boolean doSafeLockVerify() {
-        if(!isSafeLockSet() || !GameWorld.isLoginSetting(4)) {
+        if(!isSafeLockSet() || !isSafeLockPending()) {
             return true;
         }
         // The open form is dismissed before the verify form is shown.
@@ -187,6 +252,15 @@
                 break;
             case EVENT_SAFELOCK_CHOICE_RESET /*4*/:
                 doSafeLockReset();
+                break;
+            case EVENT_SAFELOCK_CHOICE_UNLOCK /*5*/:
+                doSafeLockUnlock();
+                break;
+            case EVENT_SAFELOCK_CHOICE_RELOCK /*6*/:
+                doSafeLockRelock();
+                break;
+            case EVENT_SAFELOCK_CHOICE_STATUS /*7*/:
+                doSafeLockStatus();
                 break;
             default:
                 break;
@@ -210,6 +284,13 @@
         return false;
     }
 
+    /**
+     * Returns true while the lock still has to be verified in this session (flag 4).
+     */
+    public static boolean isSafeLockPending() {
+        return GameWorld.isLoginSetting(4);
+    }
+
     public static boolean isSafeLockSet() {
         return GameWorld.isLoginSetting(2);
     }
